When the driver picks 15, 20, 25 or None, moves on, and later comes back to the tip screen, the choice is lost. The screen reloads the stored tip as a plain amount and always highlights Other with "(Tip amount)". If the fare was changed in the meantime, the old tip amount is kept, so a "15%" tip no longer matches the fare being charged. The tip screen should remember a percentage or None choice when it is shown again. It should recompute the tip against the current fare and keep that button highlighted. Typed amounts should behave as they do today.

Today onResume reads the stored tip from fareBean and, when it is non-empty, writes it back into the tip field reformatted with lblDf. It then unconditionally sets PaymentProcessActivity.selectedTipStr to "OTHER". The later selectTipButton call then highlights Other and sets the label to "(Tip amount)". The comment on that line admits this happens "even when the tip came from a percentage button". The only thing onResume restores is the amount, never the choice that produced it.

That matters because the tip screen is not always the last screen touched. FareFragment asks the activity to switch to this fragment, and the Next button switches to the payment fragment. So this fragment is probably shown several times in one transaction, with the fare possibly edited in between. A percentage tip is a promise about a ratio, but what survives a resume is only the frozen amount.

Here is a concrete case. Assume, as calculateTip's own description says, that the base comes from calculateTotal(true) and the tip is base times percentage over 100. The driver taps 15 on a base of 40.00. calculateTip stores "006.00", the field becomes "6.00", and the watcher stores "6.00". The driver then goes back and the base becomes 60.00. On resume, the field shows "6.00", selectedTipStr becomes "OTHER", Other is green, and the label reads "(Tip amount)". The total is 60 plus 6, and the 15% intent is gone.

None has the same problem. It stores a tip of "0.00", which is non-empty, so on resume the selection is flipped to "OTHER". Other gets highlighted even though the driver chose no tip.

What I want is this. When selectedTipStr names a percentage or None, onResume applies that choice again against the current fare, exactly as pressing the button would. In the example above, the 15 choice on a base of 60.00 yields a tip of 9.0. calculateTip stores "009.00", the field gets "9.00", the watcher stores "9.00", 15 stays green, and the label stays "(Tip 15%)". For None, the tip is recomputed as zero, the field shows "0.00", and None stays highlighted with "(Tip amount)". When the selection is "OTHER", empty, or unrecognised, the current path runs unchanged. The stored amount is reformatted into the field and the selection becomes "OTHER" if there is a tip.

To avoid duplicating the button logic a fifth time, I pull the body of the four button cases into one method, applyPercentageTip(int). The four onClick cases for 15, 20, 25 and None are near-identical copies today. Each one calls calculateTip, calls setTipText with the percentage or an empty string, calls changeBackgroundColor on its own button, clears the field background, sets white text and records the choice. Having onResume call the same method guarantees that a restored choice looks and stores exactly like a fresh tap. The label text follows from the percentage: "15", "20" or "25" for the percentage buttons and "" for zero. The recorded string follows the same way: the number as text, or "NONE" for zero. These are the same four values the cases write today, so what the activity and selectTipButton read back does not change.

Two small helpers support this. getSelectedPercentage maps a selection string to 15, 20, 25, 0 for NONE, or -1 for anything else. It matches case-insensitively, like selectTipButton, and treats null as -1. getPercentageButton maps the percentage to btnTip15, btnTip20, btnTip25 or btnTipNone. Everything else returns null, which only happens for values no caller passes. I considered just letting selectTipButton recompute the tip, but its contract is to restore highlight and label only. Also, onResume calls it after the tip field has been set, so recomputing there would happen too late and blur its purpose.

In onResume, the new branch sits in front of the stored-tip branch as an if / else-if / else chain. The final else, which empties the field so the watcher stores "0.00", still only runs when neither a percentage selection nor a stored tip applies. Placing it after the fare block is deliberate. By then a blank fare has already been written back as "0.00", so calculateTip reads a value. The typing flag is false during onResume, so the below-100 cut in the watcher does not interfere with the recomputed amount. The existing selectTipButton call afterwards re-applies the same highlight and label, which is harmless. The trailing total write also still runs.

Some edge cases. If the fare is zero, the percentage branch produces a zero tip, but the chosen button stays highlighted. That seems right, because the choice is still the driver's intent. If txtTotal is null, calculateTip logs and returns without touching the stored tip. applyPercentageTip then still restores the highlight and label, so nothing worse than today happens. If txtTip is null, the new branch is skipped and control falls through exactly as before. The else-if still guards on txtTip, and the final else throws into the outer catch, as it does today. Exceptions inside applyPercentageTip are logged in its own try, as each case's try did before, so onClick behaves the same on failure.

A typed tip under Other is untouched. Its selection is "OTHER", so getSelectedPercentage returns -1 and the reformat-and-store path runs as before. For example, a typed "12." is shown back as "12.00". Tapping the tip field still clicks Other, which still clears the field and starts a fresh entry. I leave Other's case alone.

One behavioural consequence is worth being explicit about. With a percentage selected, whatever tip amount happens to be stored is discarded on resume in favour of the recomputed one. Within this class, percentage tips only come from calculateTip, so the stored amount was derived from the percentage anyway. Whether anything outside, such as the payment step, probably writes its own tip into fareBean still has to be checked. If it does, that flow should also set the selection to "OTHER".

The comments need updating. The onResume comment that promises a non-empty tip always becomes OTHER is no longer true. Its "003.00 from a percentage button" example also no longer describes the path that percentage choices take. The onClick comment describing the per-case steps should point to the shared method and say that onResume re-applies the choice. The None comment about calculateTip(0) and "000.00" stays accurate, because applyPercentageTip(0) goes through calculateTip(0).

A test should pin down several things. Select 15 on a base of 40.00, change the base to 60.00, and resume. The field should read "9.00", fareBean's tip should be "9.00", selectedTipStr should stay "15", and the label should be "(Tip 15%)". Selecting None and resuming should keep selectedTipStr as "NONE" with the field at "0.00". Typing "7" under Other and resuming should keep "7.00" with "OTHER". A lowercase "none" selection should map to None and be written back as "NONE".

@@ -280,16 +280,23 @@
             }
 
             String strTipAmount = PaymentProcessActivity.fareBean.getTip();
-
-            // A stored tip is reformatted into the field. That reruns the watcher with typing
-            // false, so for example "003.00" from a percentage button is stored again as "3.00".
-            if (null != strTipAmount && !"".equals(strTipAmount) && txtTip != null) {
+            int selectedPercentage = getSelectedPercentage(PaymentProcessActivity.selectedTipStr);
+
+            // A recorded percentage or None choice is applied again against the current fare, as
+            // if its button were pressed, so a fare changed since then gets a matching tip and the
+            // chosen button stays highlighted.
+            if (selectedPercentage >= 0 && txtTip != null) {
+                applyPercentageTip(selectedPercentage);
+            }
+            // Otherwise a stored tip is reformatted into the field. That reruns the watcher with
+            // typing false, so for example a stored "003.00" is stored again as "3.00".
+            else if (null != strTipAmount && !"".equals(strTipAmount) && txtTip != null) {
                 try {
                     txtTip.setText(lblDf.format(df.parse(strTipAmount)));
                     txtTip.setBackground(null);
 			    txtTip.setTextColor(getResources().getColor(android.R.color.white) );
-                    // Any non-empty stored tip sets the selection to OTHER, so the Other button is
-                    // the one highlighted below, even when the tip came from a percentage button.
+                    // A non-empty stored tip without a percentage or None choice sets the
+                    // selection to OTHER, so the Other button is the one highlighted below.
                     PaymentProcessActivity.selectedTipStr =  "OTHER";
                 } catch (Exception e) {
                     txtTip.setText("");
@@ -329,63 +336,26 @@
         try {
             int id = v.getId();
             switch (id) {
-                // Each percentage case computes and shows the tip, updates the "(Tip n%)" label,
-                // highlights its own button and draws the field borderless in white. It records
-                // the choice in selectedTipStr, which onResume reads back.
+                // Each percentage case hands its percentage to applyPercentageTip, which computes
+                // and shows the tip, updates the "(Tip n%)" label, highlights the button and draws
+                // the field borderless in white. It records the choice in selectedTipStr, and
+                // onResume applies that choice again against the current fare.
                 case R.id.btnTip15:
-
-                    try {
-                        calculateTip(15);
-                        setTipText("15");
-                        changeBackgroundColor(btnTip15);
-						txtTip.setBackgroundDrawable( null );
-			    txtTip.setTextColor(getResources().getColor(android.R.color.white) );
-                        PaymentProcessActivity.selectedTipStr =  "15";
-                    } catch (Exception e) {
-                        Log.w(TAG, e);
-                    }
+                    applyPercentageTip(15);
                     break;
 
-
                 case R.id.btnTip20:
-                    try {
-                        calculateTip(20);
-                        setTipText("20");
-                        changeBackgroundColor(btnTip20);
-                        txtTip.setBackgroundDrawable( null );
-			    txtTip.setTextColor(getResources().getColor(android.R.color.white) );
-                        PaymentProcessActivity.selectedTipStr =  "20";
-                    } catch (Exception e) {
-                        Log.w(TAG, e);
-                    }
+                    applyPercentageTip(20);
                     break;
 
                 case R.id.btnTip25:
-                    try {
-                        calculateTip(25);
-                        setTipText("25");
-                        changeBackgroundColor(btnTip25);
-                        txtTip.setBackgroundDrawable( null );
-			    txtTip.setTextColor(getResources().getColor(android.R.color.white) );
-                        PaymentProcessActivity.selectedTipStr =  "25";
-                    } catch (Exception e) {
-                        Log.w(TAG, e);
-                    }
+                    applyPercentageTip(25);
                     break;
 
 		// calculateTip(0) gives a zero tip. The field shows "0.00" and the watcher stores "0.00"
 		// in place of the "000.00" that calculateTip wrote.
 		case R.id.btnTipNone:
-                    try {
-                        calculateTip(0);
-                       setTipText("");
-                        changeBackgroundColor(btnTipNone);
-						txtTip.setBackgroundDrawable( null );
-			    txtTip.setTextColor(getResources().getColor(android.R.color.white) );
-                        PaymentProcessActivity.selectedTipStr =  "NONE";
-                    } catch (Exception e) {
-                        Log.w(TAG, e);
-                    }    
+                    applyPercentageTip(0);
 		    break;
 		 	
                 // Other zeroes the tip, then empties the field, so the watcher stores "0.00". It
@@ -504,6 +474,44 @@
             }
         } catch (Exception e) {
             Log.w(TAG, e);
+        }
+    }
+
+    /**
+     * Applies a percentage choice, with 0 standing for None: computes and shows the tip, updates
+     * the label, highlights the matching button, draws the field borderless in white and records
+     * the choice in selectedTipStr as "15", "20", "25" or "NONE". Used by the buttons and by
+     * onResume, so a restored choice behaves exactly like a fresh tap.
+     */
+    private void applyPercentageTip(int percentage) {
+        try {
+            calculateTip(percentage);
+            setTipText(percentage > 0 ? String.valueOf(percentage) : "");
+            changeBackgroundColor(getPercentageButton(percentage));
+            txtTip.setBackgroundDrawable( null );
+            txtTip.setTextColor(getResources().getColor(android.R.color.white) );
+            PaymentProcessActivity.selectedTipStr =  percentage > 0 ? String.valueOf(percentage) : "NONE";
+        } catch (Exception e) {
+            Log.w(TAG, e);
+        }
+    }
+
+    /**
+     * The button that applies the given percentage, with 0 for None. Any other value has no
+     * button and gives null.
+     */
+    private Button getPercentageButton(int percentage) {
+        switch (percentage) {
+            case 15:
+                return btnTip15;
+            case 20:
+                return btnTip20;
+            case 25:
+                return btnTip25;
+            case 0:
+                return btnTipNone;
+            default:
+                return null;
         }
     }
 
@@ -533,6 +541,27 @@
         } catch (Exception e) {
             Log.w(TAG, e);
         }
+    }
+
+    /**
+     * Maps a recorded selection to the percentage its button applies, matching case-insensitively
+     * like selectTipButton: 15, 20 or 25 for the percentage buttons, 0 for NONE, and -1 for OTHER,
+     * null or anything unrecognised.
+     */
+    private int getSelectedPercentage(String str) {
+        if (str == null) {
+            return -1;
+        }
+        if (str.equalsIgnoreCase("15")) {
+            return 15;
+        } else if (str.equalsIgnoreCase("20")) {
+            return 20;
+        } else if (str.equalsIgnoreCase("25")) {
+            return 25;
+        } else if (str.equalsIgnoreCase("NONE")) {
+            return 0;
+        }
+        return -1;
     }
 
     /**
